Picking a new profile picture can crash or silently misbehave. The crop target is set up on a background thread that posts back to the main thread. A fragment rebuilt while the camera, gallery or crop screen was open therefore comes back without a target, and the crop or upload step fails. When the target or the camera's temporary file cannot be created, the error is swallowed and the flow continues anyway. The crop target should be ready whenever it is needed, including after the screen is rebuilt. When a file cannot be prepared, the user should get an error message instead of a crash or a useless camera launch.

Today the profile picture flow rests on a field, picFile, that is not filled in when the camera or gallery is launched. Both openGallery and launchCamera call startPicFileInit. That method creates a Handler on the main thread and starts a background thread. The thread only posts createPicFile back through the handler. So the file is resolved on the main thread anyway, but only after the click handler has returned and after startActivityForResult has already been called. The background thread adds nothing except an ordering that nobody states.

The more serious problem is lifetime. picFile is a plain instance field and is never saved. While the camera, gallery or crop activity is in front, the system may destroy the host and recreate it. When it does, the fragment that receives onActivityResult is a new instance whose picFile is null. Take a camera result, request 999 with RESULT_OK. The current code reaches Crop.of(source, Uri.fromFile(picFile)), and Uri.fromFile throws a NullPointerException on a null file, so the app crashes in the middle of the flow. The gallery branch, request 888, has the same call and the same failure. For request 777 the current code posts cropAndProcessPicture. With picFile null, picFile.length() throws, the catch block shows the generic error toast, and the picture the user just cropped is thrown away. Yet that picture sits at a fixed, known path.

That last point is the key to the fix. The target is always ProfilePicture/Picture.jpg under the app's files dir. Nothing about it depends on the launch or needs to be remembered. So I do not need to persist picFile in saved state or restore it. I can resolve it synchronously whenever it is needed: before a launch, when the crop is started, and when the crop result arrives. A new preparePicFile method does that on the calling thread and returns the file, or null when it cannot be prepared. It keeps the same path construction with the leading slashes, keeps the same "create only if missing" rule so the crop overwrites an existing file, and assigns picFile only on success. With that in place, startPicFileInit, postPicFileInit, createPicFile and the handler field have no job left, and the android.os.Handler import goes with them.

I considered keeping the async shape and just saving the path in onSaveInstanceState. The path is constant, though, so storing it would add state that can only ever hold one value. I also considered creating the file lazily inside cropAndProcessPicture only. That would still leave the 999 and 888 branches handing a null target to the crop library. Resolving at every point of use is the smallest change that covers all three results.

The crop launch appears twice with identical arguments. I pull it into a startCrop helper that resolves the target first and then calls Crop.of with withMaxSize(768, 768), asSquare and request code 777, exactly as today. The comment above the camera branch still describes what happens: the file is cropped square, at most 768x768, into picFile, and the result comes back with 777. In the 777 branch the camera temp file is still deleted first. Then picFile is resolved again before cropAndProcessPicture is posted. Normally the crop has just written the file, so preparePicFile finds it, leaves it alone and only sets the field.

The second weakness is silent failure. createPicFile catches IOException, prints the trace, and leaves picFile pointing at a path that may not exist. In launchCamera both branches wrap the delete and createNewFile of smartcity/Picture.jpg in a catch block that does nothing, and then launch the camera anyway. If external storage is not writable, the camera is told to write into a file and directory that were never created, and the user only finds out when the result comes back empty or the crop fails. I want each of these points to stop and tell the user. A small showPictureError helper shows the existing message_unknownErrorHappened toast, the same one cropAndProcessPicture already uses. That way the user sees one consistent message for "the picture could not be handled".

In openGallery, picFile is now prepared before the pick intent is sent. A failure shows the toast and no gallery opens. When the pick returns, startCrop resolves the file again, so a rebuilt fragment is covered there as well. In launchCamera I leave the permission check, the FileProvider branch for API 23 and above and the plain file Uri branch below 23 as they are. In both branches I swap the startPicFileInit call for a preparePicFile check that returns early with the toast. The empty catch around the temp file also becomes a toast and an early return. I deliberately do not merge the two duplicated launch branches. That is a separate cleanup, and keeping their structure makes the behavioural change easy to follow. The javadoc on launchCamera says it "prepares picFile and recreates an empty smartcity/Picture.jpg". It has to gain the sentence about showing an error and not launching when either step fails.

The class header comment claims that picFile is assigned by a task posted to the main thread when the camera or gallery is launched. That stops being true, so I rewrite that sentence to say the file is resolved synchronously at a fixed internal path, before each launch and again when a result returns. The field comment on picFile gets the same correction, and the comment on the removed handler disappears with the field.

There are a few edge cases. preparePicFile returns null if getFilesDir() returns null, matching the old guard, or if createNewFile throws. mkdirs() keeps its ignored return value, as before. If the directory really cannot be made, createNewFile throws and the method reports failure. getContext() is only called from click handlers, onRequestPermissionsResult and onActivityResult, when the fragment is attached. That matches how createPicFile used it. If the 777 branch ever finds the file missing, preparePicFile creates an empty one. cropAndProcessPicture then fails to decode it and shows the same toast it shows today, so nothing new can crash there.

Here are two concrete inputs. First, the user taps the camera row, the system kills the process while the camera is open, and the photo is confirmed. Today the new fragment gets onActivityResult(999, RESULT_OK) with picFile null, and Uri.fromFile(null) throws, so the app crashes. With the new lines, startCrop resolves <filesDir>/ProfilePicture/Picture.jpg, the crop opens with that file as output, and the 777 result resolves the same path again before processing. The upload then proceeds as usual.

Second, take a device whose external storage cannot be written. Today launchCamera's f.createNewFile() throws, the empty catch swallows it, and the camera is launched against smartcity/Picture.jpg, which does not exist. With the new lines, the catch shows the error toast and returns, and no camera activity is started.

Some things stay exactly as they are. Request codes 999, 888, 777 and 100 keep their meaning. The external camera path and the FileProvider authority do not change. The internal target path, the crop size and aspect do not change. The upload and its server protocol are untouched, and the preferences format is not involved at all. MainActivity only creates the fragment with its no-argument constructor, and nothing outside this class touches the removed private methods or the handler field, so callers compile and behave as before.

For tests, the important case is a fresh fragment instance with picFile never set receiving onActivityResult(999, RESULT_OK, null). It should start the crop activity with an output Uri pointing at ProfilePicture/Picture.jpg under the files dir, instead of throwing. A second case is onActivityResult(777, RESULT_OK, null) on a fresh instance: afterwards picFile should be non-null and point at that same path. A third case grants the camera permissions and makes the external temp file impossible to create. It should check that an error toast is shown and that no ACTION_IMAGE_CAPTURE intent was started.

@@ -4,8 +4,9 @@
  * picture or its placeholder opens a bottom-sheet picker. A camera photo (request 999) or a
  * gallery pick (request 888) is cropped square into picFile (request 777), then read, decoded,
  * rotated and uploaded as multipart. A successful upload writes the returned user and token back
- * to preferences and refreshes both profile images. picFile is assigned by a task posted to the
- * main thread when the camera or gallery is launched, and the crop step writes into it.
+ * to preferences and refreshes both profile images. picFile is resolved synchronously, at a fixed
+ * internal path, before each launch and again when a result returns, so it is set even if the
+ * fragment was rebuilt meanwhile; the crop step writes into it.
  */
 package ir.galvodex.HamBaziSho.fragments;
 
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -104,17 +104,13 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Created in startPicFileInit on the calling thread, so tasks posted through it run on that
-     * thread's looper.
-     */
-    private Handler handler;
-    /**
      * Holds the last crop result after decoding and EXIF rotation.
      */
     Bitmap bitmap;
     /**
      * Points to ProfilePicture/Picture.jpg in the app's internal files dir; it is both the crop
-     * output and the file that is uploaded.
+     * output and the file that is uploaded. Set by preparePicFile, which every step that needs it
+     * calls first.
      */
     File picFile;
 
@@ -456,7 +452,7 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             Uri source = Uri.fromFile(f);
 
-            Crop.of(source, Uri.fromFile(picFile)).withMaxSize(768, 768).asSquare().start(getContext(), this, 777);
+            startCrop(source);
         }
 
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
@@ -464,17 +460,38 @@
             // through the same crop into picFile.
             Uri source = data.getData();
 
-            Crop.of(source, Uri.fromFile(picFile)).withMaxSize(768, 768).asSquare().start(getContext(), this, 777);
+            startCrop(source);
         }
 
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
             // The camera temp file is deleted once a crop finishes, whichever source fed it.
             f.delete();
 
+            // A fragment rebuilt while the crop screen was open starts without picFile, so it is
+            // resolved again; the crop has already written to this fixed path.
+            if (preparePicFile() == null) {
+                showPictureError();
+                return;
+            }
+
             // Posted to the view's queue, so the file is read on the main thread after this result
             // handling returns.
             selectedImageView.post(() -> cropAndProcessPicture() );
         }
+    }
+
+    /**
+     * Crops source square, at most 768x768, into picFile; the crop reports back with code 777.
+     * The target is resolved here rather than trusted from the launch, because a fragment rebuilt
+     * while the camera or gallery was open starts with picFile unset.
+     */
+    private void startCrop(Uri source) {
+        File target = preparePicFile();
+        if (target == null) {
+            showPictureError();
+            return;
+        }
+        Crop.of(source, Uri.fromFile(target)).withMaxSize(768, 768).asSquare().start(getContext(), this, 777);
     }
 
     private void cropAndProcessPicture() {
@@ -651,21 +668,14 @@
     }
 
     private void openGallery(View view) {
-        // picFile is prepared first, so it is ready by the time the pick returns and the crop
-        // writes into it.
-        startPicFileInit();
+        // picFile is prepared first, so a failure is reported before the gallery opens; the crop
+        // resolves it again when the pick returns.
+        if (preparePicFile() == null) {
+            showPictureError();
+            return;
+        }
         // Picks from the external image store; the chosen Uri comes back with request code 888.
         startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 888);
-    }
-
-    // Prepares the internal profile picture file on the main thread
-    private void startPicFileInit() {
-        // A Handler made without a looper binds to the current thread. Called from click handlers,
-        // that is the main thread, so createPicFile runs there after the background thread posts
-        // it.
-        handler = new Handler();
-
-        (new Thread( () -> {postPicFileInit(); } )).start();
     }
 
     private void setupViews() {
@@ -699,7 +709,8 @@
     /**
      * On API 23 and above, a missing read, write or camera permission triggers a request with code
      * 100 and no launch; onRequestPermissionsResult then calls this again. Otherwise the method
-     * prepares picFile and recreates an empty smartcity/Picture.jpg as the capture target. Nothing
+     * prepares picFile and recreates an empty smartcity/Picture.jpg as the capture target; if
+     * either cannot be prepared, an error toast is shown and the camera is not launched. Nothing
      * happens if no app handles ACTION_IMAGE_CAPTURE.
      */
     private void launchCamera(){
@@ -716,7 +727,10 @@
             }
 
             else {
-                startPicFileInit();
+                if (preparePicFile() == null) {
+                    showPictureError();
+                    return;
+                }
                 File path = new File(Environment.getExternalStorageDirectory(), "/smartcity/");
                 path.mkdirs();
                 File f = new File(path, "Picture.jpg");
@@ -727,6 +741,9 @@
                     f.delete();
                     f.createNewFile();
                 } catch (IOException e) {
+                    // Without a target the camera has nowhere to write, so nothing is launched.
+                    showPictureError();
+                    return;
                 }
 
                 // A content Uri through FileProvider with this authority; getUriForFile throws if
@@ -741,7 +758,10 @@
         }
 
         else {
-            startPicFileInit();
+            if (preparePicFile() == null) {
+                showPictureError();
+                return;
+            }
             File path = new File(Environment.getExternalStorageDirectory(), "/smartcity/");
             path.mkdirs();
             File f = new File(path, "Picture.jpg");
@@ -750,6 +770,8 @@
                 f.delete();
                 f.createNewFile();
             } catch (IOException e) {
+                showPictureError();
+                return;
             }
 
             // Below API 23 a plain file Uri is handed to the camera.
@@ -779,31 +801,35 @@
     }
 
     /**
-     * Runs on the background thread started by startPicFileInit and only hands createPicFile to
-     * the main-thread handler.
-     */
-    private void postPicFileInit() {
-
-        handler.post( () -> { createPicFile(); } );
-    }
-
-    private void createPicFile() {
+     * Resolves picFile synchronously on the calling thread and returns it, or returns null when it
+     * cannot be prepared. The path is fixed, so a fragment rebuilt while the camera, gallery or
+     * crop screen was open resolves the same file the crop writes into.
+     */
+    private File preparePicFile() {
         try {
-            // Uses internal storage, so no storage permission is needed. picFile first names the
-            // directory for mkdirs and then the file inside it, for example
-            // <filesDir>/ProfilePicture/Picture.jpg; a leading slash in the child name still
+            // Uses internal storage, so no storage permission is needed; for example
+            // <filesDir>/ProfilePicture/Picture.jpg. A leading slash in the child name still
             // resolves under the parent.
-            if (getContext().getFilesDir() != null) {
-                picFile = new File(getContext().getFilesDir(), "/ProfilePicture");
-                picFile.mkdirs();
-                picFile = new File(picFile, "/Picture.jpg");
-                // An existing file is kept, and the next crop writes over it.
-                if (!picFile.exists())
-                    picFile.createNewFile();
-            }
+            File filesDir = getContext().getFilesDir();
+            if (filesDir == null) {
+                return null;
+            }
+            File dir = new File(filesDir, "/ProfilePicture");
+            dir.mkdirs();
+            File file = new File(dir, "/Picture.jpg");
+            // An existing file is kept, and the next crop writes over it.
+            if (!file.exists())
+                file.createNewFile();
+            picFile = file;
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void showPictureError() {
+        Toast.makeText(getActivity(), R.string.message_unknownErrorHappened, Toast.LENGTH_SHORT).show();
     }
 
 }
